Tapping the visibility switch on the "my travel notes" screen sends the change to the server at once. A stray tap can make every journal public, or hide it, with no chance to back out. While the request is running the switch can also be tapped again, which fires overlapping requests.

Ask the user to confirm before the visibility changes. The prompt should say which way it is going. Backing out must leave the switch as it was. The switch should stay locked until the server answers, and a cancelled request should leave it showing the stored setting.

Today the isCheck toggle carries the whole journal privacy setting. In onClick, the R.id.isCheck branch calls updateFootPow() directly. That method reads "blogisprivate" from PreferenceUtils, turns it into the opposite "blogIsPrivate" value and builds the updateUserInfo URL. It then starts a StringManager with onWebLoadListener. Nothing sits between the tap and the network call. Because the ToggleButton has already flipped its own checked state when the click listener runs, the screen shows the new state before the server has agreed to it.

This is a real gap for a setting with this much reach. The checked state means "public", since initCheck() sets isCheck.setChecked(!blogisprivate). One careless touch therefore either exposes all of the user's journals or hides them from everyone, and there is no way to take it back. A second issue comes from the same flow. The switch stays enabled while the request is in flight. A quick double tap reads the preference twice before either response arrives, so both requests send the same "blogIsPrivate" value. Then both success callbacks invert the stored flag, and the preference ends up back where it started while the server holds the other value.

I want a confirmation step between the tap and updateFootPow(). The prompt needs to describe the direction of the change, so it reads isCheck.isChecked() after the click. The toggle has already flipped by then, so checked means the user is asking to go public and unchecked means private. I keep updateFootPow() unchanged in what it sends: the same account and the same "0"/"1" mapping. Only how it is reached changes. The stored format and the server protocol stay exactly as they are.

For the prompt I use AlertDialog.Builder from the platform, with DialogInterface listeners. It is the plain choice in an activity that already relies on the Android framework, and it needs only two new imports. I also considered putting the confirmation inside updateFootPow() itself. I would rather keep that method as "send the change" and add a separate confirmFootPow() that decides whether to call it. That keeps the network path in one piece and keeps the onClick branch a single call.

Backing out has two routes: the negative button, and dismissing the dialog with back or an outside touch. Both must put the switch back. initCheck() already does exactly that from the stored preference, so both the negative listener and the cancel listener call it. I do not try to "un-toggle" by inverting isChecked(). Re-reading the preference is correct even if the visible state has drifted. setChecked does not fire the OnClickListener, so restoring the state cannot loop back into the confirmation.

For the in-flight lock I disable isCheck just before manager.startManager() in updateFootPow(). I re-enable it in every listener path. OnPaserComplete re-enables it first, before the success or failure branches, so both branches leave it usable. OnError re-enables it alongside its existing initCheck(). OnCancel is empty today. If the load is cancelled, the switch would stay disabled forever once I add the lock, and it would still show the flipped state that was never saved. So OnCancel now re-enables the switch and calls initCheck(). That is a visible change for a cancelled request: the switch snaps back to the stored setting instead of keeping the unsaved state.

I considered disabling the switch in OnStart instead, since the listener has that hook. It depends on when StringManager calls OnStart, which probably happens right after startManager() but is not guaranteed. Setting it myself right before startManager() is certain and needs no assumption about the manager.

Here is a worked example. Suppose "blogisprivate" is stored as false, so the switch starts checked. Today a tap unchecks it and immediately sends blogIsPrivate "1". With the new lines the same tap unchecks it and shows the private message, "设为私密后只有自己可以看到您的游记，确定设为私密吗？".

If the user picks "取消" in that case, initCheck() reads false and sets the switch checked again, and no request goes out. If the user picks "确定", updateFootPow() sends "1" and disables the switch. On "000" the existing code stores true and calls isCheck.setChecked(false), and the switch is enabled again.

The reverse case works the same way. With "blogisprivate" stored as true, the switch starts unchecked. A tap checks it, and the prompt shows the public wording, "公开后所有人都可以看到您的游记，确定公开吗？". Confirming sends "0".

Some edge cases remain. The error path keeps its current toast text, error+"修改失败", and the non-"000" path keeps getResult(result), so no messages change. OnPaserComplete still calls dismissDialog() as before. I leave that alone because it belongs to the base activity and is unrelated to the AlertDialog I build here. If the activity is finished while the prompt is open, the dialog goes with the window. Nothing has been sent at that point, so the stored setting is untouched. Other entries on this screen (hashsend, hashsave, hashcollect, leftBtn) are not involved. The two callers that open this activity only start it with a plain Intent and are unaffected.

A test should pin down several things. Tapping the switch sends no request until the positive button is pressed. Pressing the negative button, or cancelling the dialog, restores the checked state to !blogisprivate with no request made. The prompt text matches the direction: the public wording when the switch ends up checked, the private wording otherwise. While a request is pending, isCheck.isEnabled() is false. After success, after a failure code, after OnError and after OnCancel, the switch is enabled again. After OnCancel and after failures it shows the stored setting.

@@ -1,5 +1,7 @@
 package com.cylalix.phtour.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,9 +97,42 @@
 			this.finish();
 			break;
 		case R.id.isCheck:
-			updateFootPow();
-			break;
-		}
+			confirmFootPow();
+			break;
+		}
+	}
+
+	private void confirmFootPow() {
+		String message;
+		if (isCheck.isChecked()) {
+			message = "公开后所有人都可以看到您的游记，确定公开吗？";
+		} else {
+			message = "设为私密后只有自己可以看到您的游记，确定设为私密吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("游记权限")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateFootPow();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initCheck();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						initCheck();
+					}
+				}).show();
 	}
 
 	private String url = "http://203.0.113.1:18080/hljmobiletravel/task/clientInterface!updateUserInfo.action";
@@ -116,6 +151,7 @@
 		String http = url + "?" + encodeParametersbase(map);
 		StringManager manager = new StringManager(this, http);
 		manager.setManagerListener(onWebLoadListener);
+		isCheck.setEnabled(false);
 		manager.startManager();
 	}
 
@@ -129,6 +165,7 @@
 		@Override
 		public void OnPaserComplete(String result) {
 			dismissDialog();
+			isCheck.setEnabled(true);
 			if (result != null) {
 				if (!TextUtils.isEmpty(result) && result.equals("000")) {
 					User user =  (User) CommonApplication.getInstance().readObject("tour_user");
@@ -152,13 +189,15 @@
 
 		@Override
 		public void OnError(String error) {
+			isCheck.setEnabled(true);
 			ToastUtil.showMessage(MyFootCenterActivity.this,error+"修改失败");
 			initCheck();
 		}
 
 		@Override
 		public void OnCancel() {
-
+			isCheck.setEnabled(true);
+			initCheck();
 		}
 
 	};
